The choice dialog always gets a fixed height of 16% of the screen height. On short screens, and above all in landscape where the screen height is small, that can be less than the two options need. The lower option is then clipped or cannot be tapped. The dialog should keep its current size when that is enough. When the options need more room it should grow to fit them, but never past the screen height. The width should stay at half the screen width.

Today the size is set right after setContentView. init reads the window attributes, sets p.width to half of widthPixels and p.height to 16% of heightPixels, then writes them back. Both values come only from the display metrics. Nothing looks at what the inflated view actually needs. The window height is a bare fraction of the screen, whatever the two TextViews, tv_ckxx and tv_cksjz, require.

In portrait that is probably fine. A 1080x1920 screen gives a 540x307 pixel window, as the existing comment says. In landscape the same device reports heightPixels of 1080, so the height becomes (int) (1080 * 0.16), which is 172 pixels. The width grows to 960. The dialog gets wider and much shorter, even though the content does not shrink. Larger font settings make it worse, since the text views grow and the fraction does not.

If the layout needs, say, 250 pixels for its two rows at a width of 960, the current code still forces 172. The second option, tv_cksjz, is cut off, and dosn1 can become unreachable for the user. That is a real functional fault, not a cosmetic one. The activity that opens this dialog depends on both callbacks.

I want the height to be at least the present 16% of the screen, so the look on ordinary phones in portrait does not change. I also want it to be at least the height the content measures at the chosen width. The cleanest way is to measure the inflated view before writing the attributes. I use View.MeasureSpec with an EXACTLY spec for the window width and an UNSPECIFIED spec for the height, then read getMeasuredHeight. The result is the larger of the fraction and the measured height, capped at heightPixels, so the window can never be taller than the screen.

There are other routes. One is to set p.height to WindowManager.LayoutParams.WRAP_CONTENT. That drops the 16% floor, and on a tall portrait screen the dialog would shrink below its current look, which changes every caller's appearance for no reason. Another is to raise the constant. That only moves the breaking point to another device or font scale. Measuring keeps today's size wherever it already works and only grows where it clips.

I put the measuring in a small private helper that takes the content view, the width and the screen height. init stays readable, and the rule (floor, content, cap) sits in one place with its own comment. I also turn 0.5 and 0.16 into named constants, because init uses the width ratio and the helper uses the height ratio. The doubles stay doubles, so the truncated values match what the current expressions give: 540 and 307 on the 1080x1920 example.

There are some edge cases. The view is inflated with a null root, so its own layout params from the XML root are probably not applied when I measure. With an UNSPECIFIED height spec, though, the root still measures its children and reports their total, which is what I need. Measuring after setContentView is safe; the later real layout pass simply measures again. The window background is a plain color resource, which probably adds no padding. If the theme adds decor padding, the measured height may be a few pixels short of the final need, but it is never worse than today. If the content measures smaller than the floor, the floor wins, so nothing changes.

Nothing else needs to move. windowDeploy still runs first and sets the animation, background and zero offsets. Its comment about the attributes being read again after setContentView stays true. setCanceledOnTouchOutside, the click listeners and the public interface stay as they are. The activity builds the dialog with a context and theme and sets the listener exactly as before.

Two comments become false and need mending. The class comment says the window shrinks to 16% of the screen height; it should say that is a floor raised to fit the content. The example comment next to the height line should keep the 1080x1920 case and add the landscape case, so the reason for the measuring is clear at the spot where it happens.

A test should pin down the helper's rule. A content view that measures below the fraction gives exactly the truncated fraction: 307 for a 1920 pixel height. A content view that measures above it, such as 250 against a 1080 pixel height, gives 250 and not 172. A content view taller than the screen gives the screen height. An instrumented check in landscape should confirm that both text views are fully inside the window and that tapping the lower one reaches dosn1.

@@ -1,8 +1,9 @@
 /*
  * Offers two text options in a small animated dialog and forwards each tap to one of two callback
  * methods. init first applies windowDeploy, which sets the animation, background and zero offsets.
- * It then sets the content view and shrinks the window to half the screen width and 16% of its
- * height. Neither click dismisses the dialog.
+ * It then sets the content view and sizes the window to half the screen width. The height is 16%
+ * of the screen height, raised to what the content needs at that width so neither option is
+ * clipped, and never more than the screen height. Neither click dismisses the dialog.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -25,6 +26,14 @@
      * Holds the dialog window once windowDeploy has run.
      */
     private Window window = null;
+    /**
+     * Share of the screen width used as the window width.
+     */
+    private static final double WIDTH_RATIO = 0.5;
+    /**
+     * Share of the screen height used as the smallest window height.
+     */
+    private static final double HEIGHT_RATIO = 0.16;
 
     public ChooseInfoDialog(Context context, int theme) {
         super(context, theme);
@@ -66,10 +75,11 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        p.width = (int) (d.widthPixels * 0.5); // 宽度设置为屏幕的0.5
+        p.width = (int) (d.widthPixels * WIDTH_RATIO); // 宽度设置为屏幕的0.5
         // For example, a 1080x1920 screen gives a 540x307 pixel window, the height truncated from
-        // 307.2.
-        p.height = (int) (d.heightPixels * 0.16);    // 高度设置为屏幕的0.16
+        // 307.2, unless the content needs more. In landscape, 1920x1080, the floor is only 172
+        // pixels, so the measured content height decides there.
+        p.height = measureDialogHeight(view, p.width, d.heightPixels);    // 高度至少为屏幕的0.16
         dialogWindow.setAttributes(p);
         setCanceledOnTouchOutside(true);
 
@@ -90,6 +100,19 @@
     }
 
     /**
+     * Returns the window height: HEIGHT_RATIO of the screen height, raised to the height the
+     * content needs at the given width so no option is clipped, and capped at the screen height.
+     */
+    private int measureDialogHeight(View content, int width, int screenHeight) {
+        int minHeight = (int) (screenHeight * HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int needed = content.getMeasuredHeight();
+        return Math.min(Math.max(minHeight, needed), screenHeight);
+    }
+
+    /**
      * 设置window属性
      */
     private void windowDeploy(int x, int y) {
